The share screen assumes the saved image is always there. Several save flows open it with an empty path when saving produced none, and a file or content Uri can also be gone or unreadable by the time the screen loads it. In those cases the preview load has no failure handling and can probably take the app down. The share button still offers a broken image to other apps. A late load result can also land on a screen that is already closed. The screen should cope quietly: show no image, make sharing unavailable, and never crash.

Today onCreate reads the path and the from-Uri flag from the intent and wires both buttons. It then starts an Observable built on ShareBitmapLoader, subscribed on the io scheduler and observed on the main thread. The subscription has only an onNext consumer that puts the bitmap into ivSharePhoto. Nothing handles an error, and the Disposable that subscribe returns is thrown away. The share button, whatever happened during loading, builds a Uri from the path and opens the ACTION_SEND chooser.

Some callers already hand this screen an empty string. One save flow, in two calls, passes `path == null ? "" : path` and another passes `path != null ? path : ""`. So an empty path is a normal input, not an exotic one. The loader reads `fromUri` and `imagePath` straight off the activity and calls either AppUtils.getBitmapFromUri or AppUtils.decodeBitmapFromFile. For an empty or stale path those probably return null or throw. In RxJava 2, emitting null is itself an error, and any error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException. That goes to the global handler and, by default, crashes the process.

Take the first example. SaveResultListener saves and gets a null path, so it calls startUri(activity, ""). Under the present lines, imagePath is "" and fromUri is true. The loader probably calls Uri.parse("") and getBitmapFromUri on it, which most likely fails, and the unhandled error ends the app. If the process survives somehow, tapping share sends Uri.parse("") to the chooser and the target app gets nothing usable. Under the new lines, the blank path is detected before any loading starts. The share button is disabled and dimmed, and the screen stays open with the back button working.

Second example: a plain file path such as a saved JPEG that another app deleted before this screen loads it. Today decodeBitmapFromFile probably yields null and the same crash path follows. With the change, the error consumer runs and sharing becomes unavailable. If the loader instead completes without emitting anything, the completion action sees that no image was shown and does the same.

The other weakness is lifecycle. Because the Disposable is dropped, a rotation or a quick back press leaves the io work running. Its result is then delivered to a destroyed activity, which holds on to that activity and its views until the decode finishes. I keep the Disposable in a field and dispose it in onDestroy before calling super. That cancels the pending main-thread delivery, and the destroyed instance is no longer retained by the chain.

I considered doing the validation inside ShareBitmapLoader, since it already reads the path. But the loader only produces a bitmap. Deciding what the screen does when there is none is this activity's job, and the activity owns the share button. I also considered finishing the activity on failure. That would hide the problem from the user who just saved and leave them wondering where the screen went. Callers that start it for a result would also get a cancel without the user having done anything. Keeping the screen up with sharing disabled is the least surprising choice. I don't add a toast, because that would need new text, and I want this change limited to behaviour in this class.

The concrete shape is two private fields, the Disposable and a `shareAvailable` flag, plus a third, `imageShown`, that records whether a bitmap arrived. A small check treats null or whitespace-only paths as missing. onImageLoaded sets the bitmap and marks it shown. onImageUnavailable clears `shareAvailable`, disables tvShare and lowers its alpha. The subscription uses the three-argument subscribe: onNext to onImageLoaded, onError to onImageUnavailable, and onComplete checking `imageShown`. onClick returns early when sharing is unavailable. A disabled view normally gets no clicks, but the guard keeps the flag the single source of truth. onClick also treats a null result from AppUtils.PathToUri as unavailable, rather than sending a null EXTRA_STREAM into the chooser.

For edge cases: a path that is only spaces counts as missing, since no file or Uri string of that form can be real. A valid path that is slow to decode leaves sharing enabled while loading, because the file is there and sharing does not depend on the preview. Only a known failure disables it. If the error arrives after the user has already shared once, disabling afterwards is harmless. onImageUnavailable can run twice, for example from a null Uri and again after an error, and that is idempotent. The public fields `imagePath` and `fromUri` keep their names and types because the loader reads them directly. The three start overloads and startUri are untouched, so every current caller compiles and passes the same extras.

Comments that would become false are the file header, which says the bitmap is loaded and set without mentioning failure, and the class javadoc. Both get a sentence saying sharing is disabled when the image is missing or unreadable. No other file needs to change. The loader keeps its contract, and callers keep passing what they pass.

Nothing changes for a good path. The same subscribeOn and observeOn schedulers are used, the same bitmap reaches the same ImageView, and the share intent is built exactly as before with the same type, extra, flag and chooser title. The result returned to callers that started the screen for a result is also untouched, since no setResult is introduced.

A Robolectric test should pin down three things. First, building the activity with an intent whose EXTRA_IMAGE_PATH is "" and EXTRA_FROM_URI is true gives a tvShare that is not enabled, and clicking it starts no chooser. Second, with a real saved file, tvShare stays enabled and the chooser intent carries the expected stream Uri, as the existing tests rely on. Third, destroying the activity right after setup, before the main looper drains, does not throw. A case with a Uri string pointing at a missing content entry would also confirm that the error consumer, not the global handler, receives the failure.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved image and offers it to other apps. The starters put the path, a from code and
  * optionally a from-Uri flag in the intent. onCreate reads the path and flag, loads the bitmap
- * through ShareBitmapLoader on an io thread and sets it on the main thread. The share button turns
+ * through ShareBitmapLoader on an io thread and sets it on the main thread. When the path is empty
+ * or the image cannot be loaded, the share button is disabled instead. The share button turns
  * the path into a Uri and opens the system chooser with an ACTION_SEND intent.
  */
 package com.lormevik.photocollage.activity;
@@ -22,10 +23,12 @@
 import app.util.ResourceUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Shown after a save: the saved image (a file path, or a content Uri when fromUri) and a share button.
+ * If the image is missing or unreadable, the share button is disabled rather than the screen failing.
  */
 public final class SharePhotoActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
@@ -35,6 +38,21 @@
 
     public String imagePath;
     public boolean fromUri;
+
+    /**
+     * The running preview load; disposed with the activity so a late result is not set on a dead view.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * False once the image is known to be missing or unreadable; the share button is then disabled.
+     */
+    private boolean shareAvailable = true;
+
+    /**
+     * True once the loader has delivered a bitmap to the preview.
+     */
+    private boolean imageShown;
 
     /**
      * These overloads default from to 0 and forResult to false.
@@ -81,10 +99,47 @@
         this.fromUri = getIntent().getBooleanExtra(EXTRA_FROM_URI, false);
         _$_findCachedViewById(R.id.ivShareBack).setOnClickListener(this);
         _$_findCachedViewById(R.id.tvShare).setOnClickListener(this);
-        Observable.create(new ShareBitmapLoader<Bitmap>(this))
+        if (isPathMissing()) {
+            // Some save flows pass an empty string when they got no path; there is nothing to load or share.
+            onImageUnavailable();
+            return;
+        }
+        this.loadDisposable = Observable.create(new ShareBitmapLoader<Bitmap>(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> ((ImageView) _$_findCachedViewById(R.id.ivSharePhoto)).setImageBitmap(bitmap));
+                .subscribe(this::onImageLoaded, error -> onImageUnavailable(), () -> {
+                    if (!this.imageShown) {
+                        onImageUnavailable();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPathMissing() {
+        return this.imagePath == null || this.imagePath.trim().isEmpty();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        this.imageShown = true;
+        ((ImageView) _$_findCachedViewById(R.id.ivSharePhoto)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Marks the image as not shareable and disables the share button; safe to call more than once.
+     */
+    private void onImageUnavailable() {
+        this.shareAvailable = false;
+        View share = _$_findCachedViewById(R.id.tvShare);
+        share.setEnabled(false);
+        share.setAlpha(0.4f);
     }
 
     @Override
@@ -92,8 +147,16 @@
         if (view.getId() == R.id.ivShareBack) {
             finish();
         } else if (view.getId() == R.id.tvShare) {
+            if (!this.shareAvailable) {
+                return;
+            }
             // A file path is converted by AppUtils.PathToUri, while a Uri string is only parsed.
             Uri uri = this.fromUri ? Uri.parse(this.imagePath) : AppUtils.PathToUri(this.imagePath);
+            if (uri == null) {
+                // No Uri could be made from the path, so there is nothing to hand to another app.
+                onImageUnavailable();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
